The width tables for the standard 14 fonts claim to work as a Widths array starting at code 32, but they are really in the order of the AFM file. That order follows the codes only up to 126. From 127 on, the AFM skips the unused codes and lists unencoded glyphs at the end, so every code above 126 gets the width of some other glyph. Text in Helvetica, Times, Symbol or ZapfDingbats that uses accented letters, dingbats or other high codes is therefore measured and placed wrongly. The tables should give the width of the glyph that each code from 32 to 255 names in the font's built-in encoding. Per-character width lookup through Differences or the font's encoding must keep working.

The static initializer fills each width table with `widthsOf`, which copies the `getWx` values of the char metrics in the order the AFM parser returns them. That is the order of the AFM file. The class comment then says that because the first glyph is the space, a table can serve as `widths` with `firstChar` 32. That only holds while the AFM entries run contiguously from code 32. In the Latin AFMs they do so up to code 126 (asciitilde). The next entry is code 161 (exclamdown), because the built-in standard encoding leaves 127 to 160 empty. After the encoded glyphs come the glyphs with code -1. Symbol and ZapfDingbats have the same kind of gaps above 126.

Take code 161 in Helvetica. Read through firstChar 32, the renderer looks at `helveticaWidths[129]`. Under the present lines that slot holds whatever glyph stands 129th in AFM order. Exclamdown itself sits at index 95, because codes 32 to 126 fill indices 0 to 94. So the width is wrong for every code from 127 upward, and for unused codes the table returns a real glyph's width instead of nothing. The font builder picks these tables (`altFamilyBoldWidths`, `fixedStyleWidths`, `specialFontWidths` and the Helvetica ones) as the width table of a non-embedded font, so the wrong values feed straight into text layout.

The fix is to make the public tables what the comment promises. Each becomes an array of 224 entries, for codes 32 to 255, where entry `code - 32` holds the rounded width of the metric whose character code is `code`. Codes with no glyph in the built-in encoding get 0. I build these with a new helper, `widthsByCode`, next to `widthsOf`. Only metrics with a code in the range are used, so the unencoded glyphs (code -1) fall out naturally. With this, `helveticaWidths[129]` is the exclamdown width and `helveticaWidths[95]` is 0, since code 127 has no glyph. Codes 32 to 126 get the same values as today, because the AFM order and the code order agree there.

Symbol and ZapfDingbats get the same treatment. Their glyph names and octal codes must not change, though. `AbstractFontTextMapper` takes an index from `Arrays.asList(primaryGlyphNames).indexOf(ch)` and reads `primaryCodes[i]` at that same index. That only needs the two arrays to share an order with each other, not with the width table. So `namesOf` and `codesOf` stay on the AFM order, and only `fixedStyleWidths` and `specialFontWidths` switch to `widthsByCode`.

The harder part is `getWidthForForNonEmbChar`. Today it works by name. It resolves the code to a glyph name through `differences` or the encoding, looks the name up in `latinGlyphNames` (AFM order), and indexes the font's `widths` with that position. It checks `widths.length != latinGlyphNames.size()` to be sure the font uses a Latin table. That method is right as it stands, and name lookup is the point of it: under WinAnsi or MacRoman, or with Differences, a code can name glyphs such as Adieresis that have no code in the built-in encoding. A code-indexed table cannot answer those names. The length test also stops meaning anything. Every new table has 224 entries, and so does an ordinary Widths array for codes 32 to 255.

So I keep the AFM-ordered widths privately. For each of the eight Latin fonts the initializer stores both arrays: the code-indexed one in `latinTables` and the AFM-ordered one in `latinGlyphWidths`. The public fields are then taken from `latinTables`. To answer a name lookup, a small private method finds which Latin table the font's `widths` is. It uses `Arrays.equals`, not identity, because the page renderer copies the tables into fresh arrays before use, and an identity test would miss those copies. It then returns the matching AFM-ordered array. Helvetica and Helvetica-Oblique have identical tables, but their AFM-ordered widths are identical too, so a match on either gives the same answer. If no table matches, or `widths` is null, the method returns null and the lookup returns -1 as before.

I considered indexing the name lookup straight into the new code tables through the standard encoding's codes. I dropped it, because it would lose every glyph the standard encoding does not code, and WinAnsi text relies on those. I also considered keeping the public tables in AFM order and fixing the comment. That leaves the real layout bug in place, since the builder hands the tables over as firstChar-32 widths.

The Latin glyph order itself stays as it was. `latinGlyphNames` is still taken from Helvetica, and the class comment still states that the Latin fonts share that order. The per-font AFM-ordered arrays are indexed with it just as `widths` was before. The `readMetrics` calls are gathered into one array so the loop can fill both tables for each font. The eight public Latin fields are still assigned exactly once in the initializer, as the `final` declarations require.

Callers keep compiling. `AbstractPageContentRenderer` sizes its copies from the tables' `length`, so the shorter length carries through. The visible change is that each table now has 224 entries rather than one per glyph, and its entries follow the codes. That is the behaviour the task asks for. Any caller that indexed a table by AFM position would need checking, but the uses I know of treat the tables as widths from code 32.

One limit is worth stating. A code-indexed table describes the built-in encoding. If a PDF names one of these fonts with WinAnsiEncoding, code 96 in the table is the width of quoteleft, not grave. This matches how a firstChar table is meant to be read for a non-embedded standard font without its own Widths. The encoding-aware path remains `getWidthForForNonEmbChar`, which still resolves names through `encoding()`.

A test should pin down several things. `helveticaWidths.length` is 224. `helveticaWidths['A' - 32]` equals the width found for 'A' through the name lookup when `widths` is set to `helveticaWidths`. `helveticaWidths[127 - 32]` is 0. `helveticaWidths[161 - 32]` is the exclamdown width and no longer the width of an unrelated glyph. A font whose `widths` is a copy of `altFamilyWidths` should still resolve names. A font with a non-standard array of the same length should get -1.

I also correct the class comment. It should say that the tables are indexed by code minus 32 under each font's built-in encoding, with 0 for codes without a glyph. It should no longer claim that the AFM order serves as a firstChar-32 table.

@@ -17,10 +17,11 @@
  * A simple (Type 1) font without a usable font program, drawn with a Java font.
  * <p>
  * The width tables of the standard 14 fonts are read at class load from the Adobe font
- * metrics (AFM) files that PDFBox ships. Each table holds the widths of the font's glyphs in
- * the order of its AFM file; the first glyph is the space (code 32), so a table serves as
- * <code>widths</code> with <code>firstChar</code> 32. The Latin fonts share one glyph order
- * of 315 glyphs.
+ * metrics (AFM) files that PDFBox ships. Each table holds the widths of the codes 32 to 255
+ * in the font's built-in encoding, at the index code minus 32, and 0 for a code that names
+ * no glyph; so a table serves as <code>widths</code> with <code>firstChar</code> 32. The AFM
+ * files list their glyphs in code order only up to code 126, so the tables are not in AFM
+ * order. The Latin fonts share one AFM glyph order of 315 glyphs.
  */
 class NonEmbeddedFont extends AbstractFontTextMapper {
 
@@ -39,25 +40,38 @@
 	/** Glyph names of ZapfDingbats and their codes in octal digits */
 	static final String[] secondaryGlyphNames;
 	static final int[] secondaryCodes;
-	/** The glyph order of the Latin tables */
+	/** The AFM glyph order of the Latin fonts */
 	private static final List latinGlyphNames;
+	/** Number of codes, from 32 to 255, that a width table covers */
+	private static final int TABLE_LENGTH = 256 - 32;
+	/** The Latin width tables by code, and the same fonts' widths in the order of latinGlyphNames */
+	private static final int[][] latinTables, latinGlyphWidths;
 
 	static {
 		List helvetica = readMetrics("Helvetica");
-		helveticaWidths = widthsOf(helvetica);
-		helveticaBoldWidths = widthsOf(readMetrics("Helvetica-Bold"));
-		helveticaObliqueWidths = widthsOf(readMetrics("Helvetica-Oblique"));
-		helveticaBoldObliqueWidths = widthsOf(readMetrics("Helvetica-BoldOblique"));
-		altFamilyWidths = widthsOf(readMetrics("Times-Roman"));
-		altFamilyBoldWidths = widthsOf(readMetrics("Times-Bold"));
-		altFamilyItalicWidths = widthsOf(readMetrics("Times-Italic"));
-		altFamilyBoldItalicWidths = widthsOf(readMetrics("Times-BoldItalic"));
+		List[] latin = { helvetica, readMetrics("Helvetica-Bold"), readMetrics("Helvetica-Oblique"),
+				readMetrics("Helvetica-BoldOblique"), readMetrics("Times-Roman"), readMetrics("Times-Bold"),
+				readMetrics("Times-Italic"), readMetrics("Times-BoldItalic") };
+		latinTables = new int[latin.length][];
+		latinGlyphWidths = new int[latin.length][];
+		for (int i = 0; i < latin.length; i++) {
+			latinTables[i] = widthsByCode(latin[i]);
+			latinGlyphWidths[i] = widthsOf(latin[i]);
+		}
+		helveticaWidths = latinTables[0];
+		helveticaBoldWidths = latinTables[1];
+		helveticaObliqueWidths = latinTables[2];
+		helveticaBoldObliqueWidths = latinTables[3];
+		altFamilyWidths = latinTables[4];
+		altFamilyBoldWidths = latinTables[5];
+		altFamilyItalicWidths = latinTables[6];
+		altFamilyBoldItalicWidths = latinTables[7];
 		List symbol = readMetrics("Symbol");
-		fixedStyleWidths = widthsOf(symbol);
+		fixedStyleWidths = widthsByCode(symbol);
 		primaryGlyphNames = namesOf(symbol);
 		primaryCodes = codesOf(symbol);
 		List dingbats = readMetrics("ZapfDingbats");
-		specialFontWidths = widthsOf(dingbats);
+		specialFontWidths = widthsByCode(dingbats);
 		secondaryGlyphNames = namesOf(dingbats);
 		secondaryCodes = codesOf(dingbats);
 		latinGlyphNames = Arrays.asList(namesOf(helvetica));
@@ -75,12 +89,28 @@
 	 * through its encoding. Returns -1 when the code names no glyph of the table.
 	 */
 	int getWidthForForNonEmbChar(char code) {
+		int[] glyphWidths = latinGlyphWidths();
+		if (glyphWidths == null)
+			return -1;
 		Object name = differences == null ? null : differences.get(Integer.valueOf(code));
 		String glyphName = name instanceof PdfName ? ((PdfName) name).getString() : encoding().getName(code);
 		int index = latinGlyphNames.indexOf(glyphName);
-		if (index < 0 || widths == null || widths.length != latinGlyphNames.size())
+		if (index < 0)
 			return -1;
-		return widths[index];
+		return glyphWidths[index];
+	}
+
+	/**
+	 * Returns the widths in AFM glyph order of the Latin font whose table this font's widths
+	 * are, compared by content since tables may be copied; null when they are no Latin table.
+	 */
+	private int[] latinGlyphWidths() {
+		if (widths == null)
+			return null;
+		for (int i = 0; i < latinTables.length; i++)
+			if (Arrays.equals(widths, latinTables[i]))
+				return latinGlyphWidths[i];
+		return null;
 	}
 
 	String[] getEncodedTexForEmbFont(String text) {
@@ -119,6 +149,18 @@
 		return widths;
 	}
 
+	/** Widths indexed by code minus 32 for the codes 32 to 255; 0 for a code without glyph */
+	private static int[] widthsByCode(List metrics) {
+		int[] widths = new int[TABLE_LENGTH];
+		for (int i = 0; i < metrics.size(); i++) {
+			CharMetric metric = (CharMetric) metrics.get(i);
+			int code = metric.getCharacterCode();
+			if (code >= 32 && code < 32 + TABLE_LENGTH)
+				widths[code - 32] = Math.round(metric.getWx());
+		}
+		return widths;
+	}
+
 	private static String[] namesOf(List metrics) {
 		String[] names = new String[metrics.size()];
 		for (int i = 0; i < names.length; i++)
